Today, pulling a list of files from HFS never tells the caller which files actually arrived. A path that is still missing after all 60 attempts is quietly dropped. The export code then finds out later, or not at all. The same "is not exist" warning is logged whether the file is missing on the server or was fetched but left no local copy. An interrupt during the wait is swallowed and the retries go on. The sync should report the paths that never made it, tell the two failure causes apart, and stop retrying when the thread is interrupted.

Right now `syncFromServer` runs `forEach` over a parallel stream. Each path gets a loop of up to `MAX_RETRY_TIMES` attempts. An attempt builds an `HFSFile`, checks `exists()`, and, if the file is there, calls `download`, which reports whether a local copy is present afterwards. On success the loop breaks. In every other case it logs "{} is not exist! waite one second try again" and sleeps for `ONE_SECOND`. When the loop runs out, nothing happens. The method is `void` and the failed path vanishes. The comment above the stream says so openly: the path "is dropped without an exception".

That is the core gap. The export path that calls `syncFromServer(hfsFiles)` and then `getHFSFileByPath` finds a missing file only when the second call throws "HFS file not exist". By then the sync step's knowledge of what went wrong is gone. The sync step is the only place that knows a path was retried sixty times and never showed up, so it should hand that fact back.

There are two smaller defects in the same loop. First, one log message covers two different situations. `hfsFile.exists()` being false means the server has not produced the file yet. `download(temp)` returning false means the server has it but nothing appeared under the HFS root locally. Those point to very different problems, and the operator sees the same "is not exist" line for both. Second, the `InterruptedException` handler logs and falls through into the next attempt. Catching the exception clears the interrupt flag, so the following sleeps run normally and an interrupted export can keep a thread busy for up to a minute per path.

I want to keep the change inside this class and compatible with the existing call. The caller uses `syncFromServer(hfsFiles);` as a plain statement. Changing the return type from `void` to `List<String>` therefore still compiles, and the caller gets exactly what it gets today: the same side effects, no new exception. Throwing when some paths fail is the other option the code suggests, but it would break the current export flow, which tolerates partial results and relies on `getHFSFileByPath` to complain per file. Returning the failed paths adds information without forcing a new failure mode on anyone.

For the structure, I pull the per-path retry loop into a private `syncWithRetry(String)` that returns true once `download` confirms a local file, and false otherwise. The public method then becomes a `filter(temp -> !syncWithRetry(temp))` over the same parallel stream, collected with `Collectors.toList()`. Since the source list is ordered, the collected list keeps the order of `hfsFiles` even though the work runs in parallel. That is worth stating in the comment and pinning in a test. When the list is non-empty, one summary error line gives the count against the total and the paths themselves. On full success it returns an empty list, never null, so a future caller can check `isEmpty()` directly.

Inside `syncWithRetry` the two failure causes get separate warnings. The missing-on-server case keeps the existing wording exactly. The new wording is for the case where the download ran but no local file was found. Once all attempts are used up, one more warning names the path and `MAX_RETRY_TIMES`, so the per-path log shows where the retries ended. The sleep moves into a small `sleepBeforeRetry(String)` that returns false on interrupt. It re-sets the interrupt flag with `Thread.currentThread().interrupt()` before returning, and the retry loop then stops and reports the path as failed. The wait is still unconditional after every failed attempt, including the last, just as it is now. I am not changing timing beyond the interrupt case.

Edge case for the interrupt: parallel streams run part of the work on the calling thread. If that thread is interrupted, the restored flag makes the next `Thread.sleep` on it throw at once. Other paths handled on that same thread then fail fast after a single attempt instead of waiting. That is what an interrupt should mean, and those paths show up in the returned list rather than disappearing. Paths on other pool threads are unaffected. An empty `hfsFiles` gives an empty result and no summary line. `download` itself stays as it is. Its root-path resolution and its `HFSUtil.syncFromServer(temp, false)` call are not part of this problem.

Here is an example. Take `hfsFiles` = [a.json, b.json], where a.json exists on the server and downloads fine, and b.json never appears. Under the present lines, a.json breaks out on the first attempt. b.json logs "b.json is not exist! waite one second try again" sixty times and sleeps sixty seconds, and the method returns nothing. Under the new lines, a.json is filtered out after one attempt. b.json gets the same sixty warnings and waits, then a "b.json is not synced after 60 attempts" warning. The method logs "1 of 2 hfs files are not synced: [b.json]" and returns [b.json].

A second example: b.json exists on the server, but `download` keeps returning false because no file appears under the HFS root. Today that logs "is not exist" sixty times, which is misleading. With the new lines each attempt logs that the file was downloaded but no local file was found, so the cause is plain. If the thread is interrupted during the third wait, today the loop goes on to attempt four and beyond. With the change it stops there, keeps the interrupt flag set, and b.json is returned as failed.

The comment above the stream states that failures are dropped, and the file header comment says nothing about them. Both must now say that failed paths are returned. The method Javadoc gains an `@return` describing the list. The `Collectors` import is the only new dependency, and it comes from the standard library. `getHFSFileByPath` stays untouched.

Tests should pin down these cases. All paths succeeding gives an empty list. A path missing on the server for every attempt comes back in the list. Order is preserved when several paths fail. The two failure causes produce their distinct warnings. An interrupt before or during a wait ends retries for that path, leaves the interrupt flag set, and lists the path as failed. A statement-style call with the return value ignored still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Pulls files from HFS to the local file system and opens HFS files for reading. syncFromServer
  * retries each path in parallel and uses download to fetch the file and then confirm that a local
- * copy exists. getHFSFileByPath throws at once when the file is missing.
+ * copy exists; it returns the paths that never arrived. getHFSFileByPath throws at once when the
+ * file is missing.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.hfs;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -36,32 +38,56 @@
      * 从HFS拉取文件到本地
      *
      * @param hfsFiles hfs文件的地址
+     * @return 重试结束后仍未同步到本地的hfs文件地址，全部成功时为空列表
      */
-    public static void syncFromServer(final List<String> hfsFiles) {
+    public static List<String> syncFromServer(final List<String> hfsFiles) {
         // Each path is handled on its own in the common fork-join pool. A path that still fails
-        // after 60 attempts, separated by one-second waits, is dropped without an exception.
-        hfsFiles.parallelStream().forEach(temp -> {
-            int i;
-            for (i = 0; i < MAX_RETRY_TIMES; i++) {
+        // after 60 attempts, separated by one-second waits, or whose retries are interrupted, is
+        // returned to the caller. The returned list keeps the order of hfsFiles.
+        List<String> failedFiles = hfsFiles.parallelStream()
+            .filter(temp -> !syncWithRetry(temp))
+            .collect(Collectors.toList());
 
-                HFSFile hfsFile = new HFSFile(temp);
+        if (!failedFiles.isEmpty()) {
+            LOGGER.error("{} of {} hfs files are not synced: {}", failedFiles.size(), hfsFiles.size(),
+                failedFiles);
+        }
+        return failedFiles;
+    }
 
-                // A path that does not exist yet on the server, or whose download leaves no local
-                // file, counts as one failed attempt and leads to the wait below.
-                if (hfsFile.exists()) {
-                    if (download(temp)) {
-                        break;
-                    }
-                }
+    private static boolean syncWithRetry(String temp) {
+        for (int i = 0; i < MAX_RETRY_TIMES; i++) {
+
+            HFSFile hfsFile = new HFSFile(temp);
+
+            // A path that does not exist yet on the server, or whose download leaves no local
+            // file, counts as one failed attempt and leads to the wait below.
+            if (!hfsFile.exists()) {
                 LOGGER.warn("{} is not exist! waite one second try again", temp);
+            } else if (download(temp)) {
+                return true;
+            } else {
+                LOGGER.warn("{} is downloaded but no local file found! waite one second try again", temp);
+            }
 
-                try {
-                    Thread.sleep(ONE_SECOND);
-                } catch (InterruptedException e) {
-                    LOGGER.error("InterruptedException", e);
-                }
+            if (!sleepBeforeRetry(temp)) {
+                return false;
             }
-        });
+        }
+        LOGGER.warn("{} is not synced after {} attempts", temp, MAX_RETRY_TIMES);
+        return false;
+    }
+
+    private static boolean sleepBeforeRetry(String temp) {
+        try {
+            Thread.sleep(ONE_SECOND);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up on this path.
+            LOGGER.error("InterruptedException, stop retrying {}", temp, e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static boolean download(String temp) {
